Stored account lists that cannot be read crash the login flow. If the saved JSON string for a storage name is damaged, or contains null entries, reading the accounts throws. Looking up the last account throws too, and even saving a fresh account throws, so the user cannot recover. Unreadable or empty data should count as "no saved accounts", as documented, and the next save should repair it.

getAllAccount reads the stored string for the given storage name and, when it is non-empty, hands it straight to JSON.parseArray with Account.class. Nothing guards that call. A truncated or otherwise malformed string makes fastjson throw a JSONException, and it escapes getAllAccount unhandled. Both getLastAccountFormGameid and saveAccount start by calling getAllAccount, so the failure reaches the login interceptor, which looks up the last account on startup. It also reaches the login dialog, which saves the account after a successful login. The damage is permanent in practice. The only code that would overwrite the bad string is saveAccount, and it throws before it gets there.

A second, quieter case is an array that parses but holds null elements, such as the text [null]. The parse succeeds and returns a list containing null. getLastAccountFormGameid then calls getGameid on that element, and the duplicate check in saveAccount calls getUserName on it, so both fail with a NullPointerException. There is also a gap against the method's own Javadoc, which says null comes back when there are no accounts. A stored [] currently yields an empty list rather than null.

I want getAllAccount itself to absorb all of this, rather than wrapping each caller. The callers already treat null as "nothing saved". saveAccount replaces null with a new list and then writes the whole list back, so returning null for unreadable data makes the next save rewrite the stored string with valid JSON. That repairs the data without any extra code in saveAccount. I catch JSONException specifically, which needs a new import, instead of every RuntimeException, so unrelated bugs are not hidden. After parsing, I copy the non-null elements into a new ArrayList and return null when nothing usable remains. That also makes [] return null and brings the behaviour in line with the Javadoc. The copy keeps the parsed order, so the newest account stays last, which the backwards scan in getLastAccountFormGameid relies on.

Take a stored string of [{"userName":"abc" cut off mid-object. Today getLastAccountFormGameid throws a JSONException. With the new lines it returns null, and a following saveAccount of abc writes a one-element array. For [null], today the scan in getLastAccountFormGameid throws a NullPointerException. Now getAllAccount returns null and the lookup returns null. A well-formed two-account array still comes back as the same two accounts in the same order.

One caller-visible difference is that a stored [] now reads as null instead of an empty list. The mobile login helper checks getAllAccount for non-null, so it will probably now skip that branch for an empty array, which is the documented meaning anyway. Tests should pin down malformed JSON returning null, null entries being dropped, an all-null or empty array returning null, and saveAccount over a corrupt string producing a readable list holding only the new account.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.entity.Account;
 import com.cs.csgamesdk.sdk.CSGameSDK;
 
@@ -40,9 +41,31 @@
             return null;
         }
         String json = (String) SharedPreferenceUtil.getPreference(CSGameSDK.rpContext, fileName, "");
-        // An empty stored string means nothing has been saved. Otherwise fastjson parses the
-        // array, whose order is the save order.
-        return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, Account.class);
+        // An empty stored string means nothing has been saved.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<Account> parsed;
+        try {
+            // fastjson parses the array, whose order is the save order.
+            parsed = JSON.parseArray(json, Account.class);
+        } catch (JSONException e) {
+            // A damaged stored string is treated as having no accounts, so login still works;
+            // the next saveAccount replaces it with a valid list.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Null entries, as in "[null]", are dropped so callers can read every element. The save
+        // order is kept, and an array with no usable entries counts as no accounts.
+        List<Account> accounts = new ArrayList<>();
+        for (Account a : parsed) {
+            if (a != null) {
+                accounts.add(a);
+            }
+        }
+        return accounts.isEmpty() ? null : accounts;
     }
 
     public static void saveAccount(Account account, String fileName) {
